When a ConnectionData parcel holds one of its known fields more than once, the creator silently keeps whichever copy comes last and builds an object from it. A well-formed writer never repeats a field, so a repeat means the stream is damaged or built by hand, and the last value is not more likely to be right than the first. Such input should be rejected with the same kind of parse failure that already signals a bad end position, instead of producing an object. Unknown field ids should still be skipped as they are today.

The creator reads the object header to learn where the object ends. It then loops, reading one field header at a time and switching on the field id. Ids 1 to 9 each assign one local: version, minVersion, clientId, startTime, endTime, packageName, accountName, flags and extraFlags. Anything else goes to skipUnknownField. Nothing records which ids have already been read, so each case simply overwrites its local. If id 1 appears twice, only the second int survives, and nothing tells the caller that the stream was odd.

The file already cares about malformed input. It calls ensureAtEnd after the loop so that a field whose declared length runs past the object fails the read instead of yielding a half-read object. A repeated known field is the same kind of structural damage. A writer produces each field once, so two copies of field 7 mean the bytes were damaged, spliced or hand-built. Picking the last copy hides that and may hand the caller an accountName or a startTime that never belonged together. The sensible outcome is to fail the same way a bad end position probably fails, by throwing the reader library's parse exception. SafeParcelReader.ParseException takes a message and the parcel, so callers that already catch parse failures from ensureAtEnd probably handle this one too.

To track what has been read I use a single int bitmask, seen, with one bit per known id. The ids run from 1 to 9, so the largest bit is 1 << 9, which is 512, well inside an int. A set of Integer or a boolean array would also work. But this runs on every parcel read, and a plain int costs no allocation and needs no import. I keep the bounds as two named constants, FIRST_KNOWN_FIELD and LAST_KNOWN_FIELD, so that the check and the switch clearly agree on the range. The comment on the default branch already speaks of ids outside 1 to 9.

I put the check in a small private static helper, markFieldSeen, rather than in each of the nine cases. Nine copies of the same three lines would be easy to get wrong when a tenth field is added, and one call before the switch covers every case at once. The helper returns the mask unchanged for ids outside the known range. If the bit is already set it throws, and otherwise it returns the mask with the bit added. The loop then reads the field id into a local once and passes it to both the helper and the switch, instead of calling getFieldId inside the switch expression.

Unknown ids stay outside the check on purpose. The default branch exists so that a newer writer's extra fields do not break an older reader. This creator has no idea what such fields mean, so it has no basis to call a repeat of them wrong, and skipping them twice does no harm. I extend the comment on the default branch to say so. I also update the file's opening comment, which describes the loop and the end check, so that it mentions repeats of known ids being rejected.

Defaults are untouched. A field that never appears still keeps its initial value, including the -1 for extraFlags, because the mask only comes into play when an id is actually read. The order of the arguments to the ConnectionData constructor, the ensureAtEnd call and newArray all stay as they are. The only behaviour a caller can notice is that createFromParcel now throws for a stream that repeats a field from 1 to 9, where it used to return an object.

Here are two examples. Take a stream with field 1 holding 3, then field 1 holding 5, then fields 2 to 9 once each. Today the loop sets version to 3, overwrites it with 5, and returns an object with version 5. With the check, the second field 1 finds bit 2 already set in seen, and the read throws a parse exception whose message is "Duplicate field id 1 in ConnectionData". Now take a stream with fields 1 to 9 once each and field 12 twice. Both today and afterwards, field 12 is skipped twice and the object is built normally, because 12 lies above LAST_KNOWN_FIELD and leaves the mask alone.

Some edge cases need thought. A field id of 0 or a negative value cannot come from a proper writer. It falls outside the known range, so it keeps going to skipUnknownField exactly as now. The throw happens before the duplicate's payload is read, so the parcel position is left at the start of that payload. That is fine, because the read is being abandoned anyway. An empty object, where end is reached immediately, never enters the loop and still builds an all-default object.

A test should write a parcel with every known field once and confirm the values come back. It should write one with each known id repeated in turn and confirm every such parcel throws rather than returning. It should also write one with a repeated unknown id and confirm it still parses. A last case should leave field 9 out and confirm extraFlags is still -1, so that the mask cannot be mistaken for a source of defaults.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ConnectionData from a SafeParcelable stream. The object header gives the end
  * position, and the loop reads one field header at a time, dispatching on ids 1 to 9 to the
- * matching reader. After the loop it checks that reading stopped exactly at the end, then calls
- * the constructor. Fields that never appear keep the defaults set below.
+ * matching reader. A known id that appears a second time is rejected with a parse exception,
+ * since a well-formed writer never repeats a field and keeping either copy would hide the damage.
+ * After the loop it checks that reading stopped exactly at the end, then calls the constructor.
+ * Fields that never appear keep the defaults set below.
  */
 package app.auth;
 
@@ -13,6 +15,10 @@
 
 public final class ConnectionDataCreator
         implements Parcelable.Creator<ConnectionData> {
+
+    // Range of field ids this creator reads; repeats inside it are rejected.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 9;
 
     @Override
     public final ConnectionData createFromParcel(Parcel parcel) {
@@ -28,10 +34,14 @@
         // An absent field 9 yields -1 rather than 0, unlike every other numeric default, so a
         // missing value differs from an explicit 0.
         int extraFlags = -1;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markFieldSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +70,8 @@
                     extraFlags = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Ids outside 1 to 9 are skipped using the length in their header, so extra fields
-                // do not stop parsing.
+                // do not stop parsing. They are not checked for repeats, since this creator does
+                // not know what they hold.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -77,4 +88,20 @@
     public final ConnectionData[] newArray(int size) {
         return new ConnectionData[size];
     }
+
+    /**
+     * Records that a known field id has been read. Ids outside the known range leave the mask
+     * unchanged. Throws if the id was already read earlier in the same object.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ConnectionData", parcel);
+        }
+        return seen | bit;
+    }
 }
